When a lookahead delegate's measure result is cleared by passing null to setMeasureResult, its mirrored alignment lines stay as they were, and the lookahead pass delegate hears nothing. Anything reading those lines keeps seeing values from a result that no longer exists. When a later result brings back the same lines, no change is signalled at all, although the lines were gone in between. Clearing the result should empty the mirrored lines and signal a change whenever there was something to drop, so that alignment consumers always match the result that is actually held.

Today `setMeasureResult` does two things. First it always writes the packed measured size, which is zero for a null result. Then it syncs alignment lines, but only inside `if (!Intrinsics.areEqual(this.measureResult, result) && result != null)`. A null result never reaches the sync block. The trailing comment says so openly: passing null clears the result but leaves `alignmentLines` as they were. So after a clear, the delegate reports zero size and `hasMeasureResult()` returns false, while `alignmentLines` still holds the entries of the old result.

This is an inconsistent state, not just a harmless leftover. The mirrored map exists so that alignment consumers have a copy of the current result's lines. Once there is no current result, those entries describe nothing.

The second effect is worse. The sync condition compares the new entries with `this.alignmentLines`, and `onAlignmentsChanged()` fires only when they differ. Suppose the old result carried `{A → 10}` and the result is then cleared. Under the present lines, `alignmentLines` stays `{A → 10}` and nothing is notified. If the next result again carries `{A → 10}`, the comparison finds them equal, so again nothing is notified. The lines vanished and came back, and the pass delegate never heard about either step.

The behaviour I want is symmetric. Clearing the result is a change to the alignment lines whenever the mirrored copy was non-empty. It should empty the copy and call `onAlignmentsChanged()` first, the same way a differing non-null result does. With that in place, the example gives a notification and an empty map on the clear. On the next result, the empty map differs from the non-empty `{A → 10}`, so there is a second notification and the entries are copied back.

The cleanest way to get this is to treat a null result as a result with no entries. The existing sync logic already does the right thing for an empty set of entries. If the copy is non-empty and the entries are empty, the first half of the condition holds, the maps differ, the delegate is told, and the map is cleared. `putAll` of nothing leaves it empty. If the copy is null or already empty, the `(map2 != null && !map2.isEmpty() || !entries.isEmpty())` guard is false and nothing happens. So I move the body of the sync into a private helper that takes the entries map. `setMeasureResult` then calls it with `result.getEntries()` or, for null, with `Collections.emptyMap()`. The outer guard shrinks to just "the result differs from the stored one".

I considered writing a separate null branch inline instead: clear `alignmentLines` and notify directly. That would duplicate the notification and the ensure-the-map-exists logic, and the two paths could drift apart. One helper driven by an entries map keeps a single definition of what counts as a change. Putting an empty `LinkedHashMap` in the null case would also work, but it allocates on every clear. `Collections.emptyMap()` needs only a new import of `java.util.Collections`, which sits alphabetically before `LinkedHashMap`.

Several edge cases follow from the outer guard. Calling `setMeasureResult(null)` when the result is already null still skips everything, because `areEqual(null, null)` is true. Re-setting the same non-null result also still skips the sync, as before. A first clear on a delegate whose `alignmentLines` was never created keeps it null, because the guard sees a null copy and empty entries. So the field comment's promise that the map stays null until a differing non-empty set arrives still holds. I extend that comment to say the map is emptied again when the result is cleared. I also rewrite the trailing comment, whose claim about leaving `alignmentLines` untouched becomes false.

The notification path is the same chain as before: `this.layoutNode.node.layoutDelegate.lookaheadPassDelegate.alignmentLines`. In `setPosition` the pass delegate is null-checked, and here it is not. That does not get riskier on the new clear path. The helper only reaches the delegate when the copy is non-empty, and a non-empty copy means an earlier sync already went through that same chain. The delegate is therefore probably still present. I am not adding a null check that the existing sync path lacks, because that would be a separate change.

The helper's parameter type is raw `Map`, matching the raw `Map` and `LinkedHashMap` locals the method already uses. `result.getEntries()` is passed to `putAll`, `isEmpty` and `Intrinsics.areEqual`, so it is probably a `Map` already and passes through without a cast. The order inside the sync stays the same: notify first, then create the map if needed, clear, then `putAll`. The assignment `this.measureResult = result` remains last, so the guard still compares against the previous result.

Callers will notice exactly two differences. After `setMeasureResult(null)` on a delegate with non-empty lines, `alignmentLines` is an empty map rather than the stale one, and `onAlignmentsChanged()` has been called once. A later result whose entries match the pre-clear lines now triggers a notification where it did not before. Measured size handling, `getMeasureResult` throwing when no result is held, and the non-null sync path are unchanged.

A test should pin down several things. Set a result with `{A → 10}`, clear it, and check that the pass delegate saw one change and that `alignmentLines` is empty and non-null. Then set a new result with `{A → 10}` and check for a second change and a restored copy. Clearing twice in a row should give only one notification. Clearing a delegate that never had lines should give no notification and leave `alignmentLines` null. Setting a result with empty entries after a non-empty one should still notify and empty the map, as today.

The helper's comment states the rule once: an empty set against a null or empty copy is not a change. That way the reason the first clear on a fresh delegate stays silent is written next to the condition that enforces it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,7 @@
     public ScreenHost measureResult;
     /**
      * Reused copy of the current result's alignment entries, left null until a differing,
-     * non-empty set first arrives.
+     * non-empty set first arrives, and emptied again when the measure result is cleared.
      */
     public LinkedHashMap alignmentLines;
 
@@ -141,31 +142,37 @@
         } else {
             setMeasuredSize(0L);
         }
-        // Alignment lines are synced only for a new, non-null result, and only when the old or new
-        // set is non-empty and the two differ; the pass delegate is told about the change before
-        // the copy.
+        // Alignment lines are synced whenever the result changes; a null result counts as one
+        // with no entries, so clearing it empties the copy and tells the pass delegate.
         if (!Intrinsics.areEqual(this.measureResult,
-                result) && result != null) {
-            Map map;
-            Map map2 = this.alignmentLines;
-            if ((map2 != null && !map2.isEmpty() || !result.getEntries().isEmpty()) && !Intrinsics.areEqual(result.getEntries(),
-                    this.alignmentLines)) {
-                this.layoutNode.node.layoutDelegate.lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
-                LinkedHashMap map3 = this.alignmentLines;
-                if (map3 == null) {
-                    map = new LinkedHashMap();
-                    this.alignmentLines = (LinkedHashMap) map;
-                } else {
-                    map = map3;
-                }
-                // Clearing first stops entries missing from the new result from lingering.
-                map.clear();
-                map.putAll(result.getEntries());
+                result)) {
+            syncAlignmentLines(result != null ? result.getEntries() : Collections.emptyMap());
+        }
+        // Assigned last, so the comparison above sees the previous result; passing null clears it
+        // and, through the sync above, empties any alignmentLines left from the old result.
+        this.measureResult = result;
+    }
+
+    // Copies the given entries into alignmentLines only when the old or new set is non-empty and
+    // the two differ; the pass delegate is told about the change before the copy. An empty set
+    // against a null or empty copy is not a change.
+    private void syncAlignmentLines(Map entries) {
+        Map map;
+        Map map2 = this.alignmentLines;
+        if ((map2 != null && !map2.isEmpty() || !entries.isEmpty()) && !Intrinsics.areEqual(entries,
+                this.alignmentLines)) {
+            this.layoutNode.node.layoutDelegate.lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
+            LinkedHashMap map3 = this.alignmentLines;
+            if (map3 == null) {
+                map = new LinkedHashMap();
+                this.alignmentLines = (LinkedHashMap) map;
+            } else {
+                map = map3;
             }
-        }
-        // Assigned last, so the comparison above sees the previous result; passing null clears it
-        // but leaves alignmentLines as they were.
-        this.measureResult = result;
+            // Clearing first stops entries missing from the new result from lingering.
+            map.clear();
+            map.putAll(entries);
+        }
     }
 
     @Override
